The lecture notes list is observable, but this adapter never listens to it. When chapters are added, removed or replaced, the expandable list keeps showing the old rows until someone remembers to refresh the adapter. If the list shrinks in the meantime, the view can ask for a chapter position that no longer exists and crash. The adapter should refresh whenever its chapter list changes.

The adapter keeps the `ObservableList<LectureNotes>` it is given by reference and reads it live in its count, item, id and view methods. `getGroupCount` returns `lectureNotesList.size()`, and `getGroupView` calls `lectureNotesList.get(groupPosition)`. The header comment says plainly that no change callback is registered, so the widget only learns about a change when `notifyDataSetChanged` is called on the adapter. That leaves the adapter's counts and the view's cached idea of its rows free to drift apart. The list type is observable precisely so that a consumer can react to changes, and the adapter simply never uses that.

Take three expanded chapters as an example. The view model then clears the list without anyone calling the adapter. Today `getGroupCount` already answers 0, but the view still believes it has three groups. On its next layout it probably calls `getGroupView` for position 2, and `lectureNotesList.get(2)` throws `IndexOutOfBoundsException`. Even without a crash, an added chapter stays invisible. With a callback in place, the clear fires `onItemRangeRemoved` with start 0 and count 3. The adapter calls `notifyDataSetChanged`, and the view recounts to zero groups before it asks for any row.

The fix belongs in this class, because the adapter is what owns the binding between the list and the widget. The alternative is to keep relying on callers to refresh by hand. The fragment that builds this adapter would then need a refresh after every mutation the view model makes, which is the fragile arrangement that causes the problem. I hold one `ObservableList.OnListChangedCallback` in a final field and register it once in the constructor. Each of its five callbacks (`onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved`, `onItemRangeRemoved`) calls `notifyDataSetChanged`. A finer-grained update is not available on an expandable list adapter, so a full refresh is the right response to every kind of change. Since `hasStableIds` stays false, a full refresh is also what the widget expects. No new import is needed because the callback type is nested in the already imported `ObservableList`.

There are edge cases. The callback watches only the outer list, so edits inside a chapter's own `getLectureNotesList` still need a manual refresh. The header comment has to say exactly that rather than its current blanket statement. Callers that already call `notifyDataSetChanged` after their own changes keep working; they just cause a second, harmless refresh. The callback ties the adapter's lifetime to the list's. If the list lives in a view model that outlives the fragment, every adapter built for it stays registered and keeps refreshing. That is probably acceptable for one fragment, but it is worth checking later whether an explicit unregister is needed. The constructor signature and everything the fragment calls (`setClickListener`, `getGroupCount`) are unchanged.

A test should build the adapter over an `ObservableArrayList` and register a `DataSetObserver`. It should then check that `onChanged` fires after an add, a remove, a set and a clear on the list. It should also check that `getGroupCount` matches the list's new size in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows lecture notes grouped by chapter. Each group is an element of the given ObservableList,
  * and its children come from that element's getLectureNotesList. The list is read live on every
- * call, but no change callback is registered on it, so a change appears only when
- * notifyDataSetChanged is called on this adapter. Every row is inflated fresh.
+ * call, and a change callback registered on it calls notifyDataSetChanged whenever the list itself
+ * changes. Changes inside an element's own notes list still appear only when notifyDataSetChanged
+ * is called on this adapter. Every row is inflated fresh.
  */
 package com.garritec.expandablelistadapters;
 
@@ -35,10 +36,42 @@
      */
     private ObservableList<LectureNotes> lectureNotesList;
     private ClickListener clickListener;
+    /**
+     * Refreshes the list view whenever chapters are added, removed, moved or replaced, so the
+     * counts it holds never run ahead of or behind the list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<LectureNotes>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<LectureNotes>>() {
+                @Override
+                public void onChanged(ObservableList<LectureNotes> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<LectureNotes> sender, int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<LectureNotes> sender, int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<LectureNotes> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<LectureNotes> sender, int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public LectureNotesExpandableListAdapter(Context context, ObservableList<LectureNotes> lectureNotesList, boolean isTablet, ObservableBoolean isSubjectSortFilter) {
         this.mContext = context;
         this.lectureNotesList = lectureNotesList;
+        this.lectureNotesList.addOnListChangedCallback(listChangedCallback);
     }
 
     public void setClickListener(ClickListener clickListener) {
